The API tests check that each call lands in the database and fires its events. They never check the things that go wrong silently. Nobody asserts that a set streak also moves the highest streak, or that a set or a reset pays no reward. Nothing checks that a reward is not paid twice, or that more playtime on an already completed day changes nothing. Changes on an offline player are only covered for one set. The tests should pin down that each day completes and pays out exactly once, and that offline players keep their highest streak.

The first test drives the public API through set, add, reset and added playtime, and checks stored rows, recorded events and printed output. Every output check in the first test goes through `test.printed(...)`, which only says that a line appeared at least once. Nothing catches a reward command that runs twice, or one that runs where it should not run at all. A reward paid twice is exactly the mistake an event-driven streak plugin tends to make. An increase can be noticed by the API call and again by the playtime path, and a completion can be counted once from the tick loop and again from an explicit call.

So the first thing I want is a way to count how often an exact line was printed. The cancelled-claim test already streams `test.server.output()` with a prefix check. A small private static helper that filters that stream with `line::equals` and counts the matches fits the file's style. It lets a check say "once" instead of "at least once", and it reads nothing the file does not already read.

With the helper in place, I tighten the existing steps without loosening any of them. After `api.setStreak(bob, 5)` the test asserts the exact event list `change Bob 0>5`. It says nothing about `highest_streak`, and nothing about whether a reward ran. I assert that Bob's highest streak is 5 and that no line starting with `[server command]` has been printed yet. At that point Alice has only joined, and under the empty config her playtime is far below the amount that later completes her day, so no command should exist. Setting a streak is an administrative act, not a completed day, and it should pay nothing.

After `addStreak(alice, 2)` the test checks `change Alice 0>2` and `increase Alice` with `containsAll`, and the printed iron reward. I add two checks. The events must not contain `reset Alice`. The line `[server command] give Alice iron_ingot 4` must have been printed exactly once. With today's lines, a double payout of the day-2 reward would still pass, because `printed` is satisfied by the first copy. With the count, two copies give 2 and the check fails.

After the reset I check that the iron command count is still 1. A reset that somehow replayed the reward would go unnoticed today, because the earlier `printed` check already passed and is never repeated.

The playtime step is where a second increase could hide. "increase Alice" is already in the list from the addStreak step, so any `containsAll` check on it would pass trivially. Instead I count the `increase Alice` entries and expect 2: one from raising the streak to 2, one from the playtime completion that lifts her from 0 to 1. If the completion fired its increase twice, or not at all, the count would be 3 or 1.

Next comes a new test for a day that is already complete. With the empty config, 1800 seconds of added playtime completes Alice's day and gives her a diamond. The test adds another 1800 seconds after the day is done and ticks twice, as the existing test does after its set, add and reset calls. Then it expects today's playtime to read 3600, the streak to stay at 1, the diamond command to appear exactly once, and exactly one `increase` entry in the recorded events. I use `test.server.tick(2)` rather than a longer wait on purpose. The existing test gets an exact 1800 after a few short ticks, so a short wait keeps the playtime total exact. A long tick run could add seconds of its own and make the exact 3600 fragile.

A second new test covers offline players. Today Bob is only ever set once while offline. The new case sets him to 5 and then adds 3 while he is offline, and expects `current_streak` and `highest_streak` both at 8, with the change events `change Bob 0>5` and `change Bob 5>8`. A reset then gives current 0 and highest 8, plus `change Bob 8>0`. This pins down that the API reads the stored row for an offline player before it adds, rather than starting from some empty in-memory state. If it started from scratch, the add would give 3 and the event would read `change Bob 0>3`. I check the change events with `containsAll` and make no claim about increase or reset events for offline players. Those events expose `getPlayer()`, which probably needs an online player, and I do not want the test to fix down behaviour the code may reasonably choose either way.

I considered folding the offline add and reset into the first test, since Bob is already offline there. But that test asserts an exact event list right after the set. Putting more Bob calls in the middle would either need that exact list to move or make the test long enough that a failure no longer says which behaviour broke. Separate tests with a fresh `TestServer` each keep the failures readable, and JUnit gives each test a fresh `events` list because it creates a new instance per test.

The cancelled-claim test also has a gap. It waits 1300 ticks, sees one claim event and no server command, and stops. It never checks that the completion was actually stored, and it never waits past the first completion. A cancelled claim is the case most likely to be retried: if the plugin treats "reward not given" as "day not finished", the next playtime check would complete the day again. So I keep Alice's UUID from `test.join`. After the completion message I assert that `current_streak` is 1 and that `hasCompletedToday` is true. Then I tick another 1300 ticks, 65 seconds, and assert that the event list is still exactly `claim [give %player% diamond 1]` and the streak is still 1.

For example, take that last test under today's lines. A plugin that retried a cancelled claim once per playtime check would pass, because the assertions stop after the first 1300 ticks. Under the new lines, the second 1300 ticks would add a second `claim [give %player% diamond 1]` entry, and the exact list comparison would fail. Likewise, a plugin that printed `[server command] give Alice iron_ingot 4` twice for `addStreak(alice, 2)` passes the current `printed` check but gives a count of 2 under the helper, and the new assertion expects 1.

None of the existing assertions are removed or weakened, and the comments that describe them stay true. The `containsAll` comment still describes that check. The exact list after the set is untouched, and the cancelled-claim expectations about the command placeholder and the absence of server commands are all still asserted as before. No new imports are needed: `UUID`, `List`, `assertFalse` and `assertEquals` are already imported. The helper only uses the output stream the file already reads.

@@ -33,6 +33,11 @@
      * Events may be recorded from threads other than the test's, so a thread-safe list is used.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** How many times exactly this line was printed, for checks that something ran only once. */
+    private static long count(TestServer test, String line) {
+        return test.server.output().stream().filter(line::equals).count();
+    }
 
     /** What another plugin would listen to. */
     private final Listener listener = new Listener() {
@@ -74,6 +79,9 @@
         // An exact list, so setting a streak must fire only the change event, with no increase or
         // reset.
         assertEquals(List.of("change Bob 0>5"), events);
+        // Setting a streak raises the highest with it but pays out no reward.
+        assertEquals(5, test.stored("Bob", "highest_streak"));
+        assertFalse(test.server.output().stream().anyMatch(line -> line.startsWith("[server command]")));
 
         // Raising Alice from 0 to 2 lands on day 2, whose reward gives 4 iron ingots and sends the
         // reward message.
@@ -82,6 +90,8 @@
         assertEquals(2, test.stored("Alice", "current_streak"));
         // containsAll leaves the order of the change and increase events unchecked.
         assertTrue(events.containsAll(List.of("change Alice 0>2", "increase Alice")));
+        assertFalse(events.contains("reset Alice"));
+        assertEquals(1, count(test, "[server command] give Alice iron_ingot 4"));
         assertTrue(test.printed("[server command] give Alice iron_ingot 4"));
         assertTrue(test.printed("[Alice] [DailyStreak] You received the reward for day 2."));
 
@@ -91,13 +101,62 @@
         // A reset clears only the current streak; the highest stays at 2.
         assertEquals(2, test.stored("Alice", "highest_streak"));
         assertTrue(events.containsAll(List.of("change Alice 2>0", "reset Alice")));
+        // A reset runs no reward again.
+        assertEquals(1, count(test, "[server command] give Alice iron_ingot 4"));
 
         // Enough playtime completes the day for an online player.
         api.addPlaytime(alice, 1800).join();
         test.tickUntil(() -> test.stored("Alice", "current_streak") == 1);
         assertTrue(test.printed("[server command] give Alice diamond 1"));
+        // One increase from addStreak and one from the completed day, never more.
+        assertEquals(2, events.stream().filter("increase Alice"::equals).count());
         assertEquals(1800L, api.getTodaysPlaytime(alice).join());
         assertTrue(api.hasCompletedToday(alice).join());
+        test.stop();
+    }
+
+    @Test
+    void aDayCompletesOnlyOnceHoweverMuchPlaytimeIsAdded(@TempDir Path root) throws Exception {
+        TestServer test = new TestServer(root, "");
+        Bukkit.getPluginManager().registerEvents(listener, test.plugin);
+        DailyStreakApi api = test.plugin.api();
+        UUID alice = test.join("Alice").getUniqueId();
+
+        api.addPlaytime(alice, 1800).join();
+        test.tickUntil(() -> test.stored("Alice", "current_streak") == 1);
+        // More playtime on a completed day adds to the total but must not raise the streak or
+        // hand out the reward again.
+        api.addPlaytime(alice, 1800).join();
+        test.server.tick(2);
+        assertEquals(3600L, api.getTodaysPlaytime(alice).join());
+        assertEquals(1, test.stored("Alice", "current_streak"));
+        assertEquals(1, count(test, "[server command] give Alice diamond 1"));
+        assertEquals(1, events.stream().filter(event -> event.startsWith("increase ")).count());
+        test.stop();
+    }
+
+    @Test
+    void offlineChangesBuildOnTheStoredStreak(@TempDir Path root) throws Exception {
+        TestServer test = new TestServer(root, "");
+        Bukkit.getPluginManager().registerEvents(listener, test.plugin);
+        DailyStreakApi api = test.plugin.api();
+        UUID bob = test.join("Bob").getUniqueId();
+        test.server.quit("Bob");
+        test.tickUntil(() -> test.stored("Bob", "current_streak") != null);
+
+        // Adding to an offline player starts from his stored streak, not from zero.
+        api.setStreak(bob, 5).join();
+        api.addStreak(bob, 3).join();
+        test.server.tick(2);
+        assertEquals(8, test.stored("Bob", "current_streak"));
+        assertEquals(8, test.stored("Bob", "highest_streak"));
+        assertTrue(events.containsAll(List.of("change Bob 0>5", "change Bob 5>8")));
+
+        api.resetStreak(bob).join();
+        test.server.tick(2);
+        assertEquals(0, test.stored("Bob", "current_streak"));
+        assertEquals(8, test.stored("Bob", "highest_streak"));
+        assertTrue(events.contains("change Bob 8>0"));
         test.stop();
     }
 
@@ -112,7 +171,7 @@
                 event.setCancelled(true);
             }
         }, test.plugin);
-        test.join("Alice");
+        UUID alice = test.join("Alice").getUniqueId();
         // 1300 ticks at 20 per second is 65 seconds, past the one-minute minimum.
         test.server.tick(1300);
         // The event carries the command before %player% is replaced.
@@ -120,6 +179,12 @@
         assertFalse(test.server.output().stream().anyMatch(line -> line.startsWith("[server command]")));
         // Cancelling the claim skips only the reward; the completion and its message still happen.
         assertTrue(test.printed("[Alice] [DailyStreak] You completed today! Your streak is now 1 day(s)."));
+        assertEquals(1, test.stored("Alice", "current_streak"));
+        assertTrue(test.plugin.api().hasCompletedToday(alice).join());
+        // Another minute of play on the completed day must not ask for the reward a second time.
+        test.server.tick(1300);
+        assertEquals(List.of("claim [give %player% diamond 1]"), events);
+        assertEquals(1, test.stored("Alice", "current_streak"));
         test.stop();
     }
 }
